On the brigade reports screen, the worker and date filter lists always come back collapsed when Android recreates the activity, for example when the device is rotated. Someone who had opened one or both to choose filters has to tap the cards again each time. We want each list to return as the user left it, open or closed, with its arrow pointing the matching way from the start and no turning animation. A fresh opening of the screen still starts with both lists collapsed, and tapping a card works as it does now.

The screen has two filter cards, one for workers and one for dates, and each tap flips a list between shown and hidden. What remembers the current position is a pair of plain boolean fields, operariosDesplegados and fechasDesplegadas, both initialised to false. They belong to the activity instance, so they last exactly as long as that instance does.

That is the cause of the problem. When Android destroys and recreates the activity, a new object is built, both fields are false again, and nothing in onCreate puts them back. View visibility is not something the framework restores on its own either, so the lists return to the collapsed state they have on a fresh opening, whatever the user had open a moment before.

A concrete case: the user opens the worker list and leaves the dates closed, so the fields hold true and false. The device rotates. Under the present lines the new instance holds false and false, the worker list is hidden, and the user has to tap the card again. With the change, the saved bundle carries true and false, the new instance shows the worker list with its arrow at 180 degrees, and the dates stay closed.

The natural place for this is the instance state bundle. It survives both a configuration change and the system reclaiming the process in the background, and it disappears when the user finishes the screen. That last part matters, because a fresh opening should still begin with both lists collapsed. Storing the flags in preferences would carry them into the next visit, which nobody wants here.

Another route would be to keep the activity alive across rotation by handling configuration changes itself. I reject it because it covers only the changes one declares, does nothing when the process is reclaimed, and makes the screen responsible for refreshing its own layout. Two booleans in a bundle are far cheaper and say exactly what is being kept.

The two click listeners hold the same logic twice: set the visibility, turn the arrow, flip the flag. Restoring needs the same three things to happen together, and writing them a third and fourth time would invite the arrow and the list to drift apart. So I move the work into one small method per filter, with a shared one beneath that places a list and its arrow, and each listener only asks for the opposite of its current flag.

The arrow needs some thought. A tap should turn it from 0 to 180 or back, as it does today, but a restored list should simply appear open. If I reused the tap path on recreation, the arrow would visibly spin on every rotation, as though somebody had touched the card. So the shared method takes a flag saying whether the turn should be seen.

I keep cambiarIcono as the only thing that moves the arrow. Its own comment says that the end angle is kept by setFillAfter, so a call from 180 to 180 leaves the arrow resting upside down with nothing visibly moving. Calling setRotation on the image instead would look simpler, but the view's own rotation would combine with the later animation angles, and the next tap would end with the arrow pointing the wrong way.

The angle arithmetic is small enough to check by hand. Opening with a turn gives an end angle of 180 and a start of 180 minus 180, so 0 to 180. Closing with a turn gives an end of 0 and a start of 180, so 180 to 0. Those are the pairs the listeners pass today. Without a turn the start equals the end, and an open list gets 180 to 180.

Order inside onCreate also matters. The lists must have been found before their visibility can be set, and by the point where the last layout manager is assigned they have been. I restore right there, ahead of getPartes, so a reopened list is already visible when its data is delivered. The presenter hands over the workers and dates through setAdapterOperarios and setAdapterFechas, and a visible list with no adapter yet is merely empty for that moment.

On a first opening the bundle is null, so the restore step returns at once and touches nothing. If the bundle exists but a key is missing, getBoolean answers false, which means collapsed. I only act on lists that were open, because a closed one already matches its starting state, and running even a motionless animation on its arrow would serve no purpose.

After a restore the first tap has to close the list, not open it again. That follows from the flag being set in the same method that sets the visibility: the restored flag is true, the listener asks for false, the list becomes GONE and the arrow goes from 180 to 0. A second rotation also works, since what is saved is always the current value of the fields, whichever way they got it.

I deliberately keep the scope to open and closed. Which workers or dates are ticked is a separate matter that probably lives with the presenter and the adapters, and saving it here would mean replaying selections against data that has to be loaded again. That deserves its own consideration. The comment on the two fields does need to change, because it says flatly that both lists start collapsed, and that will hold only for a fresh opening. The comment on cambiarIcono should mention the equal-angle case, so nobody later takes it for a mistake.

A test should recreate the activity, for instance through ActivityScenario, with each list open in turn, with both open and with neither, and check the visibility of both lists every time. It should then tap a restored card once and expect the list to be GONE, which pins the flag to the view. A last case should launch the screen without saved state and find both lists collapsed. Checking the arrow is harder, since its angle lives in an animation, so a quick look on a device is the practical way to confirm it rests at 180 without spinning.

@@ -50,8 +50,14 @@
     private RecyclerView.LayoutManager layoutManager, layoutManager2, layoutManager3;
     private RecyclerView.Adapter mAdapter, adapterOperarios, adapterFechas;
     /**
-     * Both filter lists start collapsed, so the first tap on a card shows its list and turns the
-     * arrow from 0 to 180 degrees, and the next tap reverses both.
+     * Keys under which onSaveInstanceState keeps whether each filter list is open.
+     */
+    private static final String ESTADO_OPERARIOS = "operariosDesplegados";
+    private static final String ESTADO_FECHAS = "fechasDesplegadas";
+    /**
+     * Both filter lists start collapsed on a fresh opening, so the first tap on a card shows its
+     * list and turns the arrow from 0 to 180 degrees, and the next tap reverses both. When the
+     * activity is recreated, restaurarFiltros reopens the lists that were open.
      */
     private boolean operariosDesplegados = false, fechasDesplegadas = false;
     private ImageView flechaOperarios, flechaFechas;
@@ -103,41 +109,49 @@
         layoutManager3 = new GridLayoutManager(this, 1);
         listaFechas.setLayoutManager(layoutManager3);
 
+        // Before getPartes, so a reopened filter list is already visible when its data arrives.
+        restaurarFiltros(savedInstanceState);
+
         getPartes();
 
         cardFiltroOperarios.setClickable(true);
         cardFiltroOperarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag, the list visibility and the arrow angle change together, so the
-                // arrow's resting angle always matches whether the list is shown.
-                if (!operariosDesplegados) {
-                    listaOperarios.setVisibility(View.VISIBLE);
-                    cambiarIcono(flechaOperarios, 0, 180);
-                    operariosDesplegados = true;
-                } else {
-                    listaOperarios.setVisibility(View.GONE);
-                    cambiarIcono(flechaOperarios, 180, 0);
-                    operariosDesplegados = false;
-                }
+                desplegarOperarios(!operariosDesplegados, true);
             }
         });
         cardFiltroFechas.setClickable(true);
         cardFiltroFechas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!fechasDesplegadas) {
-                    listaFechas.setVisibility(View.VISIBLE);
-                    cambiarIcono(flechaFechas, 0, 180);
-                    fechasDesplegadas = true;
-                } else {
-                    listaFechas.setVisibility(View.GONE);
-                    cambiarIcono(flechaFechas, 180, 0);
-                    fechasDesplegadas = false;
-                }
-            }
-        });
-
+                desplegarFechas(!fechasDesplegadas, true);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OPERARIOS, operariosDesplegados);
+        outState.putBoolean(ESTADO_FECHAS, fechasDesplegadas);
+    }
+
+    /**
+     * Reopens, without turning the arrows, the filter lists that were open when the activity was
+     * destroyed. On a fresh opening the state is null and both lists stay collapsed.
+     */
+    private void restaurarFiltros(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        if (estado.getBoolean(ESTADO_OPERARIOS)) {
+            desplegarOperarios(true, false);
+        }
+        if (estado.getBoolean(ESTADO_FECHAS)) {
+            desplegarFechas(true, false);
+        }
     }
 
     public void findViews() {
@@ -156,10 +170,32 @@
         presenter.getPartes(fecha, tipoParte);
     }
 
+    private void desplegarOperarios(boolean desplegar, boolean animar) {
+        colocarFiltro(listaOperarios, flechaOperarios, desplegar, animar);
+        operariosDesplegados = desplegar;
+    }
+
+    private void desplegarFechas(boolean desplegar, boolean animar) {
+        colocarFiltro(listaFechas, flechaFechas, desplegar, animar);
+        fechasDesplegadas = desplegar;
+    }
+
+    /**
+     * The list visibility and the arrow angle change together, so the arrow's resting angle always
+     * matches whether the list is shown. Without animar the arrow goes straight to its end angle.
+     */
+    private void colocarFiltro(View lista, ImageView flecha, boolean desplegar, boolean animar) {
+        lista.setVisibility(desplegar ? View.VISIBLE : View.GONE);
+        int anguloFinal = desplegar ? 180 : 0;
+        int anguloInicial = animar ? 180 - anguloFinal : anguloFinal;
+        cambiarIcono(flecha, anguloInicial, anguloFinal);
+    }
+
     /**
      * The arrow turns about its own centre (pivot 0.5, 0.5 relative to itself) in 150 ms at
      * constant speed; setFillAfter keeps the end angle, so after 0→180 the arrow stays flipped
-     * until the reverse 180→0 call.
+     * until the reverse 180→0 call. With two equal angles the arrow rests there without a
+     * visible turn.
      */
     public void cambiarIcono(ImageView i, int a, int b) { // Cambia la orientación de la flecha según se despliega la lista
 
